The rating-bar layer loop builds a ClipDrawable for every layer and silently discards the one made for the background, then reuses one shared loop counter across two loops. The code should read as it behaves: clip only the progress layers, with no throwaway objects.

When the score bar is shown, the constructor fills `pieces` with three layers. Each pass builds a rounded `ShapeDrawable` with a tiled star shader and then always wraps it in a `ClipDrawable`. Only then does it decide, in an if/else, whether to store the bare shape or the wrapper. For the background layer the wrapper is created and dropped, and a comment exists only to warn the reader about it. The index `i` is declared once, before the loop, and reset by both the filling loop and the `setId` loop. That makes its scope wider than either loop needs and suggests a value carries over between them, which it does not.

I want the clipping to happen only where it is used: the if/else keeps the background as the plain `sd` and constructs the `ClipDrawable` inline only in the else branch. Each loop gets its own `for(int i = 0; ...)` counter. I am not switching to a ternary. The branches assign two different drawable types, and an if/else matches how the rest of the file is written. I am also not folding `setId` into the first loop, because the `LayerDrawable` can only exist once `pieces` is complete.

Nothing observable changes. For i = 0 the layer is still `sd`, unclipped. Today that pass also allocates a `ClipDrawable` that nobody references; afterwards it allocates none. For i = 1 and i = 2 the layer is still a `ClipDrawable` around `sd` with `Gravity.LEFT` and `ClipDrawable.HORIZONTAL`. The ids still pair index 0 with background, 1 with secondary progress and 2 with progress. The misleading comment about the discarded wrapper is replaced by one that states what is clipped and why. Nothing after the id loop should need `i`, so narrowing its scope is probably safe. The compiler would flag any later use.

A test that enables `showScore` should pin down the behaviour that must not move. The progress drawable on the `scoreId` view should be a `LayerDrawable` whose background layer is not a `ClipDrawable`, while the layers found under the progress and secondary progress ids are.

@@ -235,26 +235,23 @@
 			// 评分条的背景层不裁剪，两个进度层按进度水平裁剪
 			Drawable[] pieces = new Drawable[3];
 
-			int i = 0;
-			for(i = 0; i < 3; ++i){
+			for(int i = 0; i < 3; ++i){
 				ShapeDrawable sd = new ShapeDrawable(new RoundRectShape(roundedCorners, null, null));
 				// REPEAT tiles the star across the bar's width, and CLAMP keeps it from tiling
 				// vertically.
 				BitmapShader bitmapShader = new BitmapShader(images[i], TileMode.REPEAT, TileMode.CLAMP);
 				sd.getPaint().setShader(bitmapShader);
-				ClipDrawable cd = new ClipDrawable(sd, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-				// Only the background layer stays unclipped, and the ClipDrawable built at index 0
-				// is discarded.
+				// Only the background layer stays unclipped; the two progress layers are clipped
+				// horizontally from the left as the rating fills.
 				if(i == 0){
 					pieces[i] = sd;
 				}else{
-					pieces[i] = cd;
+					pieces[i] = new ClipDrawable(sd, Gravity.LEFT, ClipDrawable.HORIZONTAL);
 				}
-
 			}
 
 			LayerDrawable ld = new LayerDrawable(pieces);
-			for(i = 0; i < 3; ++i){
+			for(int i = 0; i < 3; ++i){
 				ld.setId(i, requiredIds[i]);
 			}
 
